The observable source in CallbackHandler that reads a process's output never finishes by itself. Once a short-lived process has exited, the subscription keeps polling until somebody disposes it. Any text after the last newline is held back and never delivered. A subscriber therefore cannot tell that the output is finished, and can lose the final line.

Let a caller ask, when constructing the handler, for the stream to end with the process: deliver all remaining output, including an unterminated last line, then complete. Handlers constructed as they are today, from Kotlin or Java, must behave exactly as before.

The subscribe method treats its target as a Process and turns the output into strings, one per newline. Its own comment says that available() does not block and that the loop keeps checking until the emitter is disposed. That suits a process that runs forever and is watched until the screen goes away. It does not suit a command that prints a few lines and exits, because nothing in the method ever asks whether the process is still running.

The second half of the problem is the line buffer. Bytes are copied into bytes, bytesRead counts them, and the only place that turns them into a string is the newline branch. If the process ends without a final newline, the last line stays in the buffer. The subscriber gets neither the text nor a completion signal, so it has no moment at which it could notice that something is missing.

Take a process that writes "ab\ncd" and exits. Today the newline emits "ab" and resets bytesRead to 0, then "cd" is stored and bytesRead becomes 2. After that the loop finds nothing more and goes on polling until disposal. With the new behaviour switched on, the subscriber gets "ab", then "cd", then onComplete.

I make this opt-in through a third constructor parameter, completeOnExit, which defaults to false. Completing changes what downstream operators do: a repeat would resubscribe and a concat would move on. A subscriber that relies on an endless stream should not meet that unasked. With the flag false, the new branch in the loop is skipped, so the polling and the emitted strings are what they are now.

The constructor is used widely. DepositActivity and ContactUsActivity, for instance, pass a target and a case id, and ActionConsumer3 constructs the handler from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. The new parameter goes last, which keeps every positional call valid. I do not encode the option as a special caseId, because the class comment promises that only accept reads that value.

The end condition needs care about order. If I saw an empty stream first and then learned that the process had exited, the process could have written its last bytes between the two checks, and I would drop them. So, once nothing is waiting, I ask whether the process has exited, and only then call available() a second time. If that call returns 0, the output is finished. If it returns more, the loop simply goes round again and reads the rest.

To learn whether the process has exited I use exitValue(), which throws IllegalThreadStateException while the process is running. Process.isAlive() would read better, but on Android it only exists from API level 26, and the minimum level of this app still has to be checked. exitValue() works everywhere, so a small private helper, hasExited, wraps it and turns the exception into false.

That choice has a cost: each question put to a running process creates an exception. Asking in a tight loop would be wasteful, so in this mode the loop sleeps for 50 milliseconds when nothing is waiting and the process is still alive. The pause applies only when completeOnExit is true. An existing subscriber keeps its present timing, and a new one sees output or the end of the process at most about one short pause late.

Sleeping brings in InterruptedException, which the present catch for IOException does not cover. An interrupt is likely when a subscription on a scheduler thread is disposed. I restore the thread's interrupt flag and hand the exception to tryOnError, which delivers it only if the emitter is still active. A plain onError on a disposed emitter would send it to RxJava's global error handler, which is wrong for an ordinary cancellation. The IOException handling stays as it is.

A simpler design would be a blocking read() that returns -1 at the end of the stream, with no exit check at all. I decide against it because a blocked read on a silent process would not notice disposal, while polling does, within one pause. Disposal also stays distinct from completion: if the subscriber goes away first, the method ends without calling onComplete.

The leftover bytes must be emitted only when there are any. For the output "ab\n", bytesRead is 0 at the end, so the subscriber gets "ab" and then completion, with no extra empty string. For a single "\n", the newline branch emits one empty string as it does now, and then the stream completes. A process that prints nothing produces just the completion.

Since the newline branch and the final flush now both turn the first bytesRead bytes into a UTF-8 string, I move that copy and decode into a private helper, emitLine. Both paths then decode in the same way, and the newline branch emits exactly the string it emits today. I do not raise an error for a non-zero exit code: the caller supplies the Process and can read exitValue() after completion, and a failing command's output is often what it wants.

Some comments would become false or incomplete otherwise. The one on subscribe says that checking continues until disposal, and the one on the newline branch says that "cd" waits for the next newline. Both need to mention the end of the process. The class comment and the file header should say that completeOnExit is read only by subscribe, so that nobody expects it to influence accept or the other callbacks.

A test can use a fake Process with a ByteArrayInputStream as its input stream. With the option on and an exit value available, "ab\ncd" should give "ab", "cd" and completion, while "ab\n" should give only "ab" and completion. A second fake whose exitValue() throws at first should show that completion waits for the exit. A stream that gains bytes just as exitValue() first succeeds pins down the order of the checks. Finally, a handler built with two arguments should emit "ab" and stay incomplete until it is disposed.

@@ -6,6 +6,8 @@
  * to the type it expects, so a target that does not match its caseId fails with a
  * ClassCastException. The other three callbacks ignore caseId and cast target to one fixed type
  * each. Between calls, no state is kept apart from the local buffer inside one subscribe loop.
+ * The optional completeOnExit flag concerns the process reader alone: it makes the observable end
+ * together with the process instead of running until it is disposed.
  */
 package unnamed
 
@@ -45,8 +47,16 @@
 /**
  * caseId is read only by accept. onCompleted, subscribe and onSuccess cast target to
  * LoginFragment, Process and FirebaseMessaging respectively, whatever caseId is.
+ *
+ * completeOnExit is read only by subscribe. When it is false, the default, the process output is
+ * polled until the emitter is disposed. When it is true, the observable completes once the process
+ * has exited and all of its output has been emitted.
  */
-class CallbackHandler(val target: Any, val caseId: Int) : Consumer<Any?>, ObservableOnSubscribe<Any?>, OnSuccessListener<Any?>, GraphRequest.GraphJSONObjectCallback {
+class CallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val completeOnExit: Boolean = false
+) : Consumer<Any?>, ObservableOnSubscribe<Any?>, OnSuccessListener<Any?>, GraphRequest.GraphJSONObjectCallback {
     /**
      * When both id and name are non-empty, the profile goes on to socialMediaRegister and the
      * method returns without firing accountSetup. A null object, an empty id or an empty name
@@ -312,10 +322,16 @@
         }
     }
 
-    // Polls the stream and emits every newline-terminated chunk as a UTF-8 string
+    /**
+     * Polls the stream and emits every newline-terminated chunk as a UTF-8 string. With
+     * completeOnExit, text left after the last newline is emitted too when the process has exited,
+     * and the emitter is then completed. Without it, such text is never emitted and the emitter is
+     * never completed.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         // available() does not block, so the loop keeps checking for new bytes until the emitter
-        // is disposed.
+        // is disposed or, with completeOnExit, until the process has exited and its output is
+        // used up.
         val connection = target as Process
         try {
             // Partial line buffer starts at 1024 bytes and grows when a longer line arrives.
@@ -333,11 +349,10 @@
                         val byte2 = bytesRead2[index]
                         // A newline emits the buffered bytes without the newline and resets the
                         // count. For example, input "ab\ncd" emits "ab" and leaves "cd" waiting
-                        // for the next newline, and a bare newline emits an empty string.
+                        // for the next newline or, with completeOnExit, for the end of the
+                        // process. A bare newline emits an empty string.
                         if (byte2.toInt() == '\n'.code) {
-                            val bytes2 = ByteArray(bytesRead)
-                            System.arraycopy(bytes, 0, bytes2, 0, bytesRead)
-                            emitter.onNext(String(bytes2, Charsets.UTF_8))
+                            emitLine(emitter, bytes, bytesRead)
                             bytesRead = 0
                         } else {
                             // Doubling happens just before a write that would overflow. A
@@ -351,10 +366,30 @@
                         }
                         index++
                     }
+                } else if (completeOnExit) {
+                    // Nothing is waiting to be read. The exit check has to come before the second
+                    // available() call, because the process may write its last bytes just before
+                    // it exits. Bytes found by that call are read in the next round.
+                    if (!hasExited(connection)) {
+                        Thread.sleep(EXIT_POLL_INTERVAL_MS)
+                    } else if (connection.inputStream!!.available() == 0) {
+                        // Output that ends with a newline leaves nothing here, so no extra empty
+                        // string is emitted.
+                        if (bytesRead > 0) {
+                            emitLine(emitter, bytes, bytesRead)
+                        }
+                        emitter.onComplete()
+                        return
+                    }
                 }
             }
         } catch (exception: IOException) {
             emitter.onError(exception)
+        } catch (exception: InterruptedException) {
+            // Disposing a subscription can interrupt the sleep. tryOnError drops the exception
+            // when the emitter is already disposed.
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(exception)
         }
     }
 
@@ -374,4 +409,31 @@
             }
         }
     }
+
+    /**
+     * Emits the first length bytes of buffer as one UTF-8 string.
+     */
+    private fun emitLine(emitter: ObservableEmitter<Any?>, buffer: ByteArray, length: Int) {
+        val line = ByteArray(length)
+        System.arraycopy(buffer, 0, line, 0, length)
+        emitter.onNext(String(line, Charsets.UTF_8))
+    }
+
+    /**
+     * exitValue throws while the process is still running. Process.isAlive would avoid the
+     * exception, but Android offers it only from API level 26.
+     */
+    private fun hasExited(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            true
+        } catch (exception: IllegalThreadStateException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Pause between two exit checks while the process is running but silent.
+        const val EXIT_POLL_INTERVAL_MS = 50L
+    }
 }
